The more-actions bar keeps its open or closed state to itself. A screen can close the row of buttons but cannot ask whether it is open, so it cannot let a back press close the row first, and it is never told when the row opens or closes. The row also always comes back closed after the screen is recreated, for example on rotation, even if the user had just opened it. Screens should be able to query the state and be notified of each change, and an open row should come back open without replaying its animation. Existing calls must keep working as they do.

The bar has one piece of state that matters, which is whether the row of action buttons is showing. Today that state exists only as the visibility of the private btnArea. toggleMoreFunctions flips it and dismiss forces it to hidden, but no accessor reports it and no callback announces it. A screen holding this view can therefore push the row closed, yet has no way to learn what the row is doing.

That is a real limit for the host. AggregationFeedFlowActivity, for one, calls dismiss on the bar, and dismiss returns nothing, so the caller cannot tell whether it closed an open row or did nothing at all. A back handler needs exactly that distinction: consume the key press if the row was open, otherwise let the screen close. A host that wants to dim its content while the row is open has the same problem in both directions.

The second gap is recreation. initViews sets btnArea to INVISIBLE every time the view is built, and nothing stores the earlier state. When a rotation builds a new instance, an open row silently becomes a closed one. Android offers onSaveInstanceState and onRestoreInstanceState on every view for this purpose, and a view that owns its own open state is the right place to use them, rather than asking each screen to remember it.

Before adding either feature I want one path through which the row changes. At present toggleMoreFunctions and dismiss each fetch the running animation, cancel it, set the visibility and start the dismiss animation. If I put a notification in both, plus a third copy for restoring, they would drift apart. So I introduce a private setExpanded that takes the target state and whether to animate, and both existing methods delegate to it.

I considered a separate boolean field for the state and decided against it. The visibility of btnArea already is the state, and only this class has a reason to change it. A second variable would have to be kept in step, and would gain nothing. isExpanded simply compares the visibility with View.VISIBLE, so it also gives the correct answer straight after construction, when the row is INVISIBLE and the result is false.

The old conditions need a careful reading. The toggle shows the row when visibility is not VISIBLE and otherwise hides it. dismiss hides when visibility is not INVISIBLE. Within these lines the row is only ever set to VISIBLE or INVISIBLE, so both tests collapse into the same yes or no question. setExpanded returns early when the requested state equals the current one, which keeps the rule that dismissing a hidden row does not replay the animation.

One thing changes value slightly during the dismiss animation and is worth stating. The visibility becomes INVISIBLE before the animation starts, so isExpanded is false while the row is still fading or sliding away. I think that is the useful meaning: the row has been told to close. A back press in that moment then goes to the screen instead of being spent on a row that is already leaving, and a tap on the more button reopens it, as it does now.

For notification I add a small ExpandChangeListener interface next to ActionListener, with one setter in the style of the others. I keep it separate instead of adding a method to ActionListener, because every implementer of that interface would stop compiling, and because it describes clicks on a button, not the state of the row. The callback carries the new state, so a host can use one method for both directions.

The callback comes last in setExpanded, after the visibility is set and the animation is started. A host that calls isExpanded from inside the callback gets the same value it was handed, and one that calls dismiss from there finds consistent state and goes through the same path again. Since an action button forwards its click first and hides the row afterwards, the host hears about the action before it hears about the close.

For saving I wrap the superclass state and one boolean in a Bundle. A dedicated saved-state class with its own parcel creator would also work, but that is a lot of ceremony for a single flag. On restore, a state that is not a Bundle goes straight to the superclass, so nothing breaks if the stored value has another shape. Otherwise the superclass gets its own part back and the flag goes to setExpanded.

Restoring passes false for the animation. The user did not open the row just now, so replaying the show animation after a rotation would look like a glitch. In that case I call clearAnimation after cancelling, so no leftover animation stays attached to btnArea. The listener is still told, because a freshly built screen starts with its content in the closed look and has to catch up. A listener set after restoration hears nothing about it, so such a host should read isExpanded once; I say so in the setter's comment.

Take a row that is open when the device rotates. Under the present lines the old instance has visibility VISIBLE, the new one is built with INVISIBLE, and it stays that way. Under the new lines the old instance stores true, the new one starts with isExpanded false, and the restore asks for true. The states differ, so the row becomes VISIBLE with no animation and the listener receives true. With a closed row the stored value is false, the early return applies and no callback is made.

Now take dismiss called twice in a row on an open bar. Today the first call hides the row and starts dismissAnim, and the second does nothing. After the change the same happens on screen, and the listener receives false exactly once. The signature of dismiss stays void, so present callers compile and see the same result. One condition lies outside this class: Android saves state only for views that have an id, and a view added to the window after restoration misses it. The feed screen finds the bar by id, but when it attaches the bar probably still has to be checked.

Tests should pin the transitions more than the drawing. A new bar reports closed; a tap on the more button reports open and calls back with true; a second tap calls back with false; dismiss on a closed bar makes no callback. A round trip of saved state into a second instance should give an open row with no animation on btnArea, and a closed one should stay closed and silent. The default comment in initViews also needs a word about restoration, since hidden is now only the starting point.

@@ -2,11 +2,14 @@
  * Bottom bar with a more button that shows or hides a row of action buttons, with animations. Each
  * action button forwards its click to an optional ActionListener and then hides the row. Only the
  * tweet button also logs a click event. The private chat button is hidden at setup, and the tweet
- * button's label can be changed for its two uses.
+ * button's label can be changed for its two uses. Whether the row is open can be queried and
+ * observed, and is kept when the screen is recreated.
  */
 package com.fenvolin.qualator.buyer.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +25,9 @@
  * 动态、消息聊天界面下侧的带有更多按钮的自定义View
  */
 public class DynamicMessageMoreFunctionBtn extends RelativeLayout implements View.OnClickListener{
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_EXPANDED = "expanded";
 
 	private RelativeLayout btnArea;
 	private ImageButton moreBtn;
@@ -33,6 +39,7 @@
 	private ActionListener tweetListener;//评价/快捷回复按钮监听
 	private ActionListener privateChatListener;//私聊按钮监听
 	private ActionListener shareListener;//分享按钮监听
+	private ExpandChangeListener expandChangeListener;//按钮区域展开/收起监听
 
 	public DynamicMessageMoreFunctionBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +56,7 @@
 
 		//隐藏'私聊'按钮
 		privateChatBtn.setVisibility(View.GONE);
-		//默认隐藏按钮区
+		//默认隐藏按钮区，界面重建时由onRestoreInstanceState恢复之前的状态
         btnArea.setVisibility(View.INVISIBLE);
 
 		// All four buttons share this view's onClick, which tells them apart by view id.
@@ -65,6 +72,19 @@
 	 * <p>功能描述：</p>点击更多按钮时切换按钮区域的显示并播放动画
 	 */
 	private void toggleMoreFunctions() {
+		setExpanded(!isExpanded(), true);
+	}
+
+	/**
+	 * The only place that shows or hides the row after setup. Does nothing when the row is
+	 * already in the requested state.
+	 *
+	 * @param animate false to switch at once, as when restoring saved state
+	 */
+	private void setExpanded(boolean expanded, boolean animate) {
+		if(expanded == isExpanded()) {
+			return;
+		}
 		// A running animation is cancelled first, so a new show or dismiss does not run on top of
 		// it.
 		Animation anim = btnArea.getAnimation();
@@ -73,12 +93,15 @@
 		}
         // INVISIBLE rather than GONE keeps the row's layout space, so toggling does not move the
         // surrounding views.
-        if(btnArea.getVisibility() != View.VISIBLE) {
-        	btnArea.setVisibility(View.VISIBLE);
-	        btnArea.startAnimation(showAnim);
-        } else if(btnArea.getVisibility() != View.INVISIBLE){
-			btnArea.setVisibility(View.INVISIBLE);
-			btnArea.startAnimation(dismissAnim);
+		btnArea.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+		if(animate) {
+			btnArea.startAnimation(expanded ? showAnim : dismissAnim);
+		} else {
+			btnArea.clearAnimation();
+		}
+		// Told last, so the listener sees the new state if it calls back into this view.
+		if(expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(expanded);
 		}
 	}
 
@@ -117,14 +140,14 @@
 	public void dismiss() {
 		// When the row is already hidden this is a no-op, so the dismiss animation is not
 		// replayed.
-		if(btnArea.getVisibility() != View.INVISIBLE) {
-			Animation anim = btnArea.getAnimation();
-			if(anim != null) {
-				anim.cancel();
-			}
-			btnArea.setVisibility(View.INVISIBLE);
-			btnArea.startAnimation(dismissAnim);
-		}
+		setExpanded(false, true);
+	}
+
+	/**
+	 * <p>功能描述：</p>按钮区域是否已展开，隐藏动画播放期间返回false
+	 */
+	public boolean isExpanded() {
+		return btnArea.getVisibility() == View.VISIBLE;
 	}
 
 	public void setTweetBtnListener(ActionListener l){
@@ -140,11 +163,40 @@
 	}
 
 	/**
+	 * The listener hears of later changes only, including a row reopened from saved state. Read
+	 * isExpanded() for the state at the time of the call.
+	 */
+	public void setExpandChangeListener(ExpandChangeListener l){
+		expandChangeListener = l;
+	}
+
+	/**
 	 * Takes a string resource id, letting the same button read as a rating or a quick-reply
 	 * action.
 	 */
 	public void setTweetBtnText(int resId){
 		tweetBtn.setText(resId);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, isExpanded());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The user did not open the row just now, so the show animation is not replayed.
+		setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
 	}
 
 
@@ -154,4 +206,11 @@
 	 public static interface ActionListener {
 		  void onClick(View v);
 	 }
+
+	/**
+	 * 按钮区域展开/收起状态监听
+	 */
+	 public static interface ExpandChangeListener {
+		  void onExpandChanged(boolean expanded);
+	 }
 }
